A long service name early in the row of app sub-services crowds out the entries after it. Entries are fitted in order at full width, so the first one can take nearly everything, the next is squeezed or hidden, and a short later entry may even appear after a hidden one. When the entries do not all fit, the row should share its width so that only the widest ones narrow, never below the present minimum. It should hide entries only from the end and stay inside its own padding. Rows that already fit should look unchanged.

The row decides which entries a user sees in onMeasure. After super.onMeasure it walks the children once, measures each at its own preferred width, and adds that width plus margins to totalWidth. While the running total stays within measuredWidth, the child is shown as it is. The first child that goes past the limit is either given the leftover space or hidden, depending on whether the leftover reaches minItemWidth.

The cause of the problem is that this walk is greedy. A child is accepted at full width before anything is known about the children after it, and its width is never reconsidered. One long name in the first position can therefore use up the row, even though a modest reduction would leave enough room for all the others.

A concrete case makes this clear. Take a measured width of 300, spacing of 10, minItemWidth of 58, no padding, and children that prefer 200, 120 and 40. Today the first child takes 200. The second needs 130 with its margin, which makes 330, so it gets 300 - 10 - 200 = 90 and the total becomes 290. The third needs 50 with its margin and finds nothing left, so it is set to GONE, although it is the shortest of the three.

There is a second, odder result. If the first child prefers 240 instead of 200, the second has only 50 left, which is below 58, so it is hidden. The loop does not stop there, and hiding a child adds nothing to totalWidth. The third child then brings the total to 290, which fits, so the row shows the first and third services with the second missing. The second service loses its place to a lower-ranked one purely because of name lengths.

I want to separate the two questions that the loop mixes: how many entries can be shown, and how wide each of them may be. That needs all preferred widths first, so onMeasure begins by measuring every child exactly as it does today and storing the results in naturalWidths. Only then does it decide anything. The list is a field that is cleared on each pass, so it always matches the current children by index.

For the count, I ask how many leading entries fit if each is reduced as far as allowed. An entry needs the smaller of its preferred width and minItemWidth, plus its margins, and countShownItems stops at the first index where the sum exceeds the content width. Everything from that index on is hidden. Because this is a prefix, a gap in the middle is no longer possible. Any leading run of entries that the present loop shows needs at least this much space, so without horizontal padding such a run does not become shorter.

For the widths, I look for one common limit that applies only to entries wider than it. findWidthLimit subtracts the margins of the shown children from the content width and visits the preferred widths from narrowest to widest. If an entry is no wider than an equal share of the remaining room, it keeps its own width and leaves the rest to the others. The first entry that exceeds its share fixes the limit, because every entry after it in sorted order is at least as wide.

With 200, 120 and 40 in a width of 300, the minimum needs are 58, 68 and 50, which total 176, so all three are shown. The margins leave 280. The entry of 40 is under its share of 93 and leaves 240 for two. The entry of 120 exactly matches its share of 120 and leaves 120, so the entry of 200 is limited to 120. The row becomes 120, 120 and 40, which together with two margins of 10 is exactly 300. The variant that starts with 240 gives the same widths, and the second service is back in its place.

I considered simply dividing the room equally among the shown entries. That would widen or pad short names for no reason and cut long ones more than necessary; in the example above, each entry would get 93 while the short one needs 40. Stopping the existing loop at the first hidden child would be smaller still, but it would only remove the gap and leave a long first name in control of the row. LinearLayout weights would not express the rule that only the widest entries give way.

The minimum width still holds. The count guarantees that the room is enough for every shown entry at the smaller of its preferred width and minItemWidth, so the limit that comes out of the sharing cannot fall below minItemWidth. An entry that prefers less than minItemWidth keeps its own width. When not even the minimum widths fit, the last entries go. With three entries of 100 in a width of 180, the needs are 58, 126 and 194 in total, so two are shown at 85 each, where today they are 100 and 70.

All of this uses whole pixels. minItemWidth is now truncated to an integer, the same way as the start margin, and the equal share is an integer division. At most a pixel or two at the end of the row can stay unused, for example 93 three times plus 20 in a width of 300. I prefer that to giving one entry an extra pixel, which would need another rule. The rounding always goes down, so the entries cannot exceed the space that was calculated.

The present comparison uses measuredWidth as a whole, while measureChild already takes the row's padding into account when it limits a child. If the row has horizontal padding, entries can be accepted that reach into it. I subtract paddingStart and paddingEnd before counting and sharing, because otherwise a filled row would end inside the padding. With zero padding this changes nothing. When all preferred widths fit, no limit applies, no child is measured a second time, and each one keeps the size that measureChild gave it.

A narrowed child is measured with an exact width and an unspecified height, as it is now, so the height rule for narrowed entries does not change. More than one entry can now be narrowed in the same row, so it still has to be checked on a device that the name text shortens cleanly in each of them. Exposure reporting follows the visibility that onMeasure sets, so a service that becomes visible under the new rule is also reported. That is the correct result, because the user now sees it. ClickDispatcher casts its owner to this view, reads DEFAULT_FLAG and takes pageId for its report, and SubServiceDimension takes the view as a constructor argument; neither is affected.

Tests should measure the row at a fixed width with children of known preferred widths and check their measured widths and visibility. The useful cases are a row that fits completely, the 200, 120 and 40 row, the 240 variant that has a gap today, and the 180 row that drops its last entry. One more case should set horizontal padding and check that the shown widths and margins stay within the content width. Another should measure the same view at 180 and then at 300, because a hidden entry has to return once there is room.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of at most three app sub-service entries. setServices inflates one item per
  * service with a name, a rounded icon loaded by ImageLoader3 and a pressed/normal background.
- * onMeasure fits the items left to right into the measured width: it shrinks the first item that
- * overflows if enough space remains and hides the rest. onLayout then reports an exposure event
+ * onMeasure fits the items into the content width: it hides trailing items that do not fit even at
+ * their minimum width, then shares the width among the others by narrowing only the widest ones.
+ * Items that all fit keep their natural widths. onLayout then reports an exposure event
  * for each visible item not yet reported. It records the item both in exposedPositions, which
  * setServices resets, and in service.exposureStatus, which persists on the service object, so a
  * service already reported is skipped even after rebinding.
@@ -53,7 +54,10 @@
     @JvmField
     val services = arrayListOf<AppSubService>()
     private val itemSpacing: Float = resources.getDimension(R.dimen.magic_dimens_element_horizontal_middle)
-    private val minItemWidth = resources.getDimension(R.dimen.ui_58_dip)
+    /**
+     * No item is narrowed below this width. An item whose natural width is smaller keeps that width.
+     */
+    private val minItemWidth: Int = resources.getDimension(R.dimen.ui_58_dip).toInt()
 
     /**
      * take(3) is empty only when the input is, so the visibility check on subServices agrees with
@@ -107,46 +111,87 @@
 
 
     /**
-     * Example: with a measured width of 300, items 100 wide and spacing 10, item 0 takes 100 and
-     * item 1 takes 110, for a total of 210. Item 2 would need 320, so the space left is 300 - 10 -
-     * 210 = 80. If minItemWidth is at most 80, item 2 is measured at exactly 80; otherwise it is
-     * set to GONE.
+     * Every item is first measured at its natural width. Those widths decide how many leading items
+     * are shown and which width limit applies to them.
+     *
+     * Example: with a content width of 300, spacing 10, minItemWidth 58 and natural widths of 200,
+     * 120 and 40, the items need at least 58 + 68 + 50 = 176, so all three are shown. The spacing
+     * leaves 280. Item 2 keeps its 40, and the other two share 240, so the limit is 120: item 0 is
+     * narrowed to 120 and item 1 already fits.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var totalWidth = 0f // 当前累计宽度
-        for (index in 0 until childCount) {
-            val childView=this.getChildAt(index)
-            if (childView==null){
-                continue
-            }
+        naturalWidths.clear()
+        children.forEach { childView ->
             //测量子控件自身宽高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            val params = childView.layoutParams as? LayoutParams
-            // The size includes margins, so the start margin set in setServices counts toward the
-            // row width.
-            val childSize = childView.measuredWidth +(params?.marginStart ?:0)+ (params?.marginEnd ?:0)
-            if (totalWidth + childSize <= measuredWidth) {
-                childView.visibility = VISIBLE
-                totalWidth += childSize
-            } else if (measuredWidth - itemSpacing - totalWidth >= minItemWidth) {
-                val newWidth = measuredWidth - itemSpacing - totalWidth
-
-                childView.measure(MeasureSpec.makeMeasureSpec(newWidth.toInt(),MeasureSpec.EXACTLY),
+            naturalWidths.add(childView.measuredWidth)
+        }
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
+        val shownCount = countShownItems(contentWidth)
+        val widthLimit = findWidthLimit(contentWidth, shownCount)
+        children.forEachIndexed { index, childView ->
+            childView.visibility = if (index < shownCount) VISIBLE else GONE
+            if (index < shownCount && naturalWidths[index] > widthLimit) {
+                childView.measure(MeasureSpec.makeMeasureSpec(widthLimit,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
-
-                totalWidth += newWidth
-                childView.visibility = VISIBLE
-            }else{
-                childView.visibility=GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the leading items that fit when each is narrowed as far as minItemWidth allows. The
+     * count stops at the first item that does not fit, so no item is shown after a hidden one.
+     */
+    private fun countShownItems(contentWidth: Int): Int {
+        var neededWidth = 0
+        naturalWidths.forEachIndexed { index, naturalWidth ->
+            neededWidth += minOf(naturalWidth, minItemWidth) + horizontalMargins(index)
+            if (neededWidth > contentWidth) {
+                return index
+            }
+        }
+        return naturalWidths.size
+    }
+
+    /**
+     * Returns the width that no shown item may exceed, or Int.MAX_VALUE if all of them fit at their
+     * natural widths.
+     */
+    private fun findWidthLimit(contentWidth: Int, shownCount: Int): Int {
+        var remainingWidth = contentWidth
+        for (index in 0 until shownCount) {
+            remainingWidth -= horizontalMargins(index)
+        }
+        // From narrowest to widest: an item below the equal share leaves the rest of its share to
+        // the wider ones. The first item above it fixes the limit for itself and all wider items.
+        naturalWidths.take(shownCount).sorted().forEachIndexed { index, naturalWidth ->
+            val share = remainingWidth / (shownCount - index)
+            if (naturalWidth > share) {
+                return share
+            }
+            remainingWidth -= naturalWidth
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Includes the start margin set in setServices, so the spacing counts toward the row width.
+     */
+    private fun horizontalMargins(index: Int): Int {
+        val params = getChildAt(index).layoutParams as? LayoutParams
+        return (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
     }
 
     /**
      * Positions reported during the current binding, reset by setServices.
      */
     private val exposedPositions = ArrayList<Int>()
+
+    /**
+     * Widths without margins that the children ask for, by child index, refilled by each onMeasure.
+     */
+    private val naturalWidths = ArrayList<Int>()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout follows measurement, so the visibility set in onMeasure decides which items are
